The submitted progress bar lambda accepts a changed mask from its caller but ignores it, so every run reports the same fixed mask to the composable. Pass the supplied mask through, with the low bit still forced on, so the caller's information about its arguments is not lost.

The kind 3 constructor takes an int named changed, but nothing stores it. When the lambda runs, the default branch calls submittedProgressBar with updateChangedFlags(1), a constant. A caller can therefore hand over any mask it likes and the composable always gets the same one. The other int, flags, is no substitute: for this kind it is an ordinary argument that sits between the Colors and the callback, so it must keep going where it goes now.

The comment on flags already describes the convention for kinds 0 to 2: the stored mask gets its low bit set before updateChangedFlags. I want kind 3 to follow the same rule with its own mask. Reusing flags would mix two meanings in one call, and packing the mask into primary or secondary would collide with the Modifier and Colors held there. A separate int field is the plain answer. I keep it final like the fields around it, which means every constructor has to assign it. Kinds 0 to 2 set it to 0, since their mask stays in flags and nothing reads the new field for them.

Taking a supplied mask of 6, the present branch passes 1 to updateChangedFlags, while the new one passes 6 | 1, which is 7. With 0 or 1 the result is 1 both before and after, so callers using those values get exactly what they get today. Only a caller that passes further bits sees a difference, and that difference is the point. Forcing the low bit matters because a caller may pass an even mask, and today's constant always has that bit on.

The constructor signature stays as it is, so existing construction code still compiles. The comment in the default branch calls the mask fixed, which stops being true, so it has to be reworded. A test should pin down that masks 0 and 1 both give updateChangedFlags(1), that 6 gives updateChangedFlags(7), and that flags still arrives unmodified as the plain argument. It is probably worth checking which masks the existing callers pass for this kind, since any with higher bits now take effect.

@@ -45,9 +45,15 @@
      * it is an ordinary argument handed to submittedProgressBar.
      */
     public final int flags;
+    /**
+     * Holds the changed mask for kind 3, whose low bit is set before updateChangedFlags. The other
+     * kinds keep their mask in flags and leave this at 0.
+     */
+    public final int changed;
 
     public PracticeComposableLambda(float size, ImmutableList list, Function1 onSelect, Modifier.Companion companion, int flags) {
         this.kind = 2;
+        this.changed = 0;
 
         this.size = size;
         this.primary = list;
@@ -58,6 +64,7 @@
 
     public PracticeComposableLambda(float size, Function0 primary, Function0 secondary, Function1 onSelect, int flags) {
         this.kind = 1;
+        this.changed = 0;
 
         this.size = size;
         this.primary = primary;
@@ -68,6 +75,7 @@
 
     public PracticeComposableLambda(Modifier modifier, float size, Colors colors, int flags, Function1 onSelect, int changed) {
         this.kind = 3;
+        this.changed = changed;
 
         this.primary = modifier;
         this.size = size;
@@ -78,6 +86,7 @@
 
     public PracticeComposableLambda(VideoPracticeState.AceVideo aceVideo, PracticeModalType practiceModalType, float size, Function1 onSelect, int flags) {
         this.kind = 0;
+        this.changed = 0;
 
         this.primary = aceVideo;
         this.secondary = practiceModalType;
@@ -111,10 +120,10 @@
             default: {
                 ((Integer) changedObject).intValue();
                 // Here flags is passed as a plain parameter between the Colors and the callback.
-                // The flags argument is the fixed updateChangedFlags(1), not derived from the
-                // stored value.
+                // The mask comes from changed instead, with its low bit forced on: a stored 6
+                // becomes 7.
                 QuizProgressKt.submittedProgressBar((Modifier) primary, size, (Colors) secondary,
-                        flags, onSelect, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                        flags, onSelect, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
